The channel list forgets the user's filters whenever its view is rebuilt, for example after a rotation or when the screen is restored. The fragment builds a fresh presenter in onViewCreated, so the chosen tab (all, expired, expiring soon) and the searched keywords are lost. The list falls back to the first tab with no keywords, even though the search box may still show the old text. The tab and keywords the user last applied should survive view recreation and state restoration, and the first load afterwards should already use them without an extra refresh.

Today the filter state lives only in the presenter. onViewCreated builds a new ChannelPresenterImpl every time it runs, and the existing comment says so: filter values set on an earlier presenter instance do not carry over. The only places that feed the presenter are the tab listener, which calls presenter.setType with a code picked by tab position, and the keyboard's search action, which calls presenter.setKeywords with the field's text. Neither value is stored anywhere else. When the view is destroyed and created again, the new presenter starts blank. TabLayout selects the first tab as tabs are added, so the tab bar shows "all" again.

There is a second, quieter mismatch. An EditText saves its own text across a configuration change. After a rotation the search box can therefore still read the old keywords while the presenter has none, and the list and the field disagree. Both problems share one cause: the fragment owns the views but keeps no record of what the user applied through them.

My fix is to make the fragment remember the two filters the user last applied. One is the tab position, as an int. The other is the keywords, as a String. Both are stored on the fragment instance, saved into the Bundle in onSaveInstanceState, and read back in onCreate. Reading in onCreate rather than onViewCreated matters. When a fragment's view is torn down and rebuilt while the instance stays alive, as on a back stack, onViewCreated gets a null savedInstanceState but the fields still hold their values. Restoring in onCreate covers recreation of the whole fragment, and the fields cover everything else. ChannelActivity shows this fragment through showParentFragment with false as the last argument, which probably means it is not added to the back stack. Even so, a configuration change alone is enough to hit the problem.

I also considered moving the filter state into the presenter and keeping the presenter across view recreation. The code argues against that. The presenter is created with this as its view, and setPresenter can replace it. Keeping it alive past onDestroyView would leave it holding a view whose bindings have been released by unbinder.unbind(). Keeping plain values on the fragment and replaying them onto whichever presenter onViewCreated builds is smaller and fits the existing flow.

Once restored, the values have to reach the presenter and the widgets in the right order. I call a small helper, applySavedFilters, straight after the presenter is built and before biuList. biuList probably sets up the base list and may start the first load through getData. Applying the filters before it means that first presenter.refresh() already sees them. If biuList does not load anything itself, nothing is lost, because the filters are simply in place for the first refresh that does happen.

I do not want to assume what a fresh presenter's defaults are, so untouched filters should not be pushed at all. The tab position starts at -1 and the keywords start as null, both meaning "the user has not chosen yet". applySavedFilters only calls setType when the position is a valid index into the type table, and only calls setKeywords when the keywords are not null. A user who never touched either filter gets exactly today's behaviour: no setter calls at all.

The type codes are currently a local array created inside onTabSelected. Restoring needs the same table outside the listener, so I move it to a private static final TAB_TYPES field holding "", "0" and "1". The values and their order stay the same, so tab positions 0, 1 and 2 still send the same codes as before. The comment inside onTabSelected warns that a fourth tab would throw ArrayIndexOutOfBoundsException. That is still true and now refers to TAB_TYPES, so I reword it rather than drop it.

Restoring the tab selection relies on a detail the file already documents. The listener is attached only after the tabs are added, so the first tab's automatic selection never reaches onTabSelected. I select the restored tab in that same window, after the three addTab calls and before addOnTabSelectedListener. The selection is therefore silent and does not trigger a second performOnRefresh; the type code was already handed over by applySavedFilters. I only select when the position is greater than 0, since 0 is already selected, and less than tabs.getTabCount(). I also null-check getTabAt, which can return null.

For keywords, the field is given the restored text before the editor listener is attached, with the cursor placed at the end. setText does not fire the editor action, so no refresh comes from it. The EditText's own saved state is restored later in the lifecycle and may replace this with text that was typed but never searched. That is acceptable: the applied keywords remain what the presenter holds, and the next search action overwrites them anyway.

The two existing entry points now also record what they apply. onTabSelected stores tab.getPosition() in mTabPosition before calling presenter.setType. The search action stores the field's text in mKeywords and passes that same string to presenter.setKeywords. A cleared field therefore records an empty string, not null. That is correct: the user explicitly searched with nothing, and replaying it sends the same empty string the presenter received the first time.

Here is an example. Suppose the user picks the third tab and searches for "abc", then rotates the device. Today the new presenter receives neither setType nor setKeywords, the first tab is shown, and the list reloads unfiltered while the box may still read "abc". With the new fields, onCreate reads position 2 and "abc" from the Bundle. applySavedFilters calls setType("1") and setKeywords("abc") before biuList, and the third tab is selected silently. The search box shows "abc", and the first load is the filtered one. In a second example the user never touches a filter. The position stays -1 and the keywords stay null, no setter runs, and behaviour is identical to now.

Other parts of the file stay as they are. getData still sends page 1 to refresh and other pages to loadMore. showListData still ignores isFirstLoad. setPresenter still simply replaces the field. A presenter supplied through setPresenter does not get the kept filters replayed. ChannelPresenterImpl probably calls setPresenter from its own constructor, and replaying there could run before that presenter is fully built. newInstance and the argument keys are unchanged, so ChannelActivity's call still works. The Bundle keys are new, local to this fragment, and no stored format elsewhere depends on them.

A test should rotate the host activity with the third tab selected and "abc" searched. It should then check that the new presenter received setType("1") and setKeywords("abc") before its first refresh, and that restoring the tab caused exactly one refresh rather than two. A second test should confirm that a fresh fragment makes no setter calls at all. A third should check that a cleared search survives recreation as an empty string and not as null.

@@ -46,6 +46,11 @@
 public class ChannelFragment extends BaseSwipeListFragment<ChannelEntity> implements ChannelContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    // Type codes sent to the presenter, indexed by tab position: "" (no filter), "0" (expired),
+    // "1" (expiring soon).
+    private static final String[] TAB_TYPES = {"", "0", "1"};
 
     Unbinder unbinder;
     @BindView(R.id.tabs)
@@ -62,6 +67,11 @@
     private String mParam1;
     private String mParam2;
     private ChannelContract.Presenter presenter;
+    // The filters the user last applied, kept on the fragment so that they outlive the view and
+    // the presenter built with it. -1 and null mean no tab was chosen and no search was made yet,
+    // in which case the presenter's own defaults are left alone.
+    private int mTabPosition = -1;
+    private String mKeywords;
 
     public ChannelFragment() {
         // Required empty public constructor
@@ -83,6 +93,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here rather than in onViewCreated: a view rebuilt for a fragment that stayed
+        // alive gets no saved state, but the fields above still hold the values.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
     }
 
     @Override
@@ -99,22 +115,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is built each time the view is created, so filter values set on an
-        // earlier presenter instance do not carry over.
+        // earlier presenter instance do not carry over by themselves; the fragment keeps the last
+        // applied tab and keywords and hands them to the new presenter before the list is set up,
+        // so that the first load already uses them.
         presenter = new ChannelPresenterImpl(this);
+        applySavedFilters();
         biuList(container, swipeRecycleView, ptrContainer, new LinearLayoutManager(getActivity()));
         // TabLayout selects the first tab added, and the listener is attached only afterwards, so
         // that initial selection never reaches onTabSelected.
         tabs.addTab(tabs.newTab().setText(R.string.app_channel_tab_all));
         tabs.addTab(tabs.newTab().setText(R.string.app_channel_tab_expired));
         tabs.addTab(tabs.newTab().setText(R.string.app_channel_tab_nearly));
+        // A tab kept from before is selected while no listener is attached yet, so restoring it
+        // does not start a second refresh; its type code was already given to the presenter.
+        if (mTabPosition > 0 && mTabPosition < tabs.getTabCount()) {
+            TabLayout.Tab restoredTab = tabs.getTabAt(mTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // Tab position 0 sends "" (no filter), 1 sends "0" (expired), 2 sends "1" (expiring soon).
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Indexed by tab position, so this array needs one entry per tab added above, in
-                // the same order; a fourth tab would throw ArrayIndexOutOfBoundsException.
-                String[] types = {"", "0", "1"};
-                presenter.setType(types[tab.getPosition()]);
+                // TAB_TYPES is indexed by tab position, so it needs one entry per tab added above,
+                // in the same order; a fourth tab would throw ArrayIndexOutOfBoundsException.
+                int position = tab.getPosition();
+                // Remembered on the fragment so the choice survives the view and the presenter.
+                mTabPosition = position;
+                presenter.setType(TAB_TYPES[position]);
                 // The type is stored before the refresh so that the reloaded list already uses it.
                 performOnRefresh();
             }
@@ -129,6 +158,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Kept keywords go back into the field; setText fires no editor action, so this does not
+        // refresh. The presenter already has them from applySavedFilters.
+        if (mKeywords != null) {
+            etKeywords.setText(mKeywords);
+            etKeywords.setSelection(mKeywords.length());
+        }
 
         etKeywords.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled: the keyboard closes, the field's text (an empty
@@ -136,7 +172,9 @@
             // consumes the action; false leaves any other action to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.closeBoard(getActivity(), etKeywords);
-                presenter.setKeywords(etKeywords.getText().toString());
+                // Remembered on the fragment, including an empty string, so it can be replayed.
+                mKeywords = etKeywords.getText().toString();
+                presenter.setKeywords(mKeywords);
                 performOnRefresh();
                 return true;
             }
@@ -182,6 +220,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands the filters kept on the fragment to the current presenter. A filter the user has not
+     * touched yet is not sent, so the presenter keeps its own default for it.
+     */
+    private void applySavedFilters() {
+        if (mTabPosition >= 0 && mTabPosition < TAB_TYPES.length) {
+            presenter.setType(TAB_TYPES[mTabPosition]);
+        }
+        if (mKeywords != null) {
+            presenter.setKeywords(mKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filters, not whatever is typed in the field but not yet searched.
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
